The clean screen's view model tests leave gaps. The only non-duplicate they offer the duplicate scan also differs in length, so a comparison by size alone would pass. Nothing covers several groups of copies, a scan repeated after the device's files changed, different kinds of result held together, or a later scan that finds nothing. A scan that never finishes also hangs the whole test run instead of failing. Cover these cases, and make a stuck scan fail with a clear message within a bounded time. Existing checks must stay as strict as they are.

The duplicate check in largeAndDuplicateFilesTheDeviceHoldsAreFound is weaker than its comment suggests. It writes "same words" to a.txt and b.txt and "other words" to c.txt, then expects only the first two in the DUPLICATE entry. The first text has 10 characters and the second has 11, so c.txt differs in length as well as in content.

That means the test cannot tell a content comparison from a size comparison. If the scan grouped files by length alone, it would put the two 10-byte files together and leave the 11-byte file out, and the assertion on the set of paths would still hold. On a cleaning screen this matters, because a file wrongly called a duplicate is one the user may delete.

The fix is a third file of the same length with different content. With "some words" in c.txt, all three files are 10 bytes. A size-only comparison would then list a.txt, b.txt and c.txt, while a content comparison lists a.txt and b.txt with count "2". I keep a genuine pair in that test because result applies !! to the LiveData value, and a scan without any duplicates may never set one.

I prefer a separate test to changing the text of the existing c.txt. The existing case still covers a file of another length, and a failure in the new one points directly at equal sizes being taken for equal content. The comment in the existing test should say that c.txt differs in length too, so nobody reads more into it than it proves.

The second gap is the number of copies. One pair is the simplest possible input, and it does not show whether the scan handles a third copy or a second group. A pairwise comparison could list a file twice when it meets a third copy, and an early exit could drop the second group. I want three files with "same words", two with "other words" and one with "lone words", which should give five paths and count "5".

Checking for repeated paths affects how I compare. The existing assertion calls toSet on the list, which hides a path reported twice. For the new cases I compare a sorted list of path strings instead. Sorting removes any dependence on scan order, and unlike a set it still fails if a.txt appears twice. The existing set assertion stays as it is.

The third gap is a repeated scan. The present test calls loadLargeFiles once, so it does not show whether a second call reflects the current index. I scan with movie.mp4 on the device, delete it, replace it in the index with film.mp4 and series.mp4, and scan again. The expected list holds just the two new paths, and resultLiveData must contain one entry. An implementation that accumulated results would still report movie.mp4.

Between the two scans the test has to wait for the first one to end. Without that wait the two scans could overlap, and the outcome would depend on which finished last. Asserting the first result before the files change also proves that the later list really replaced something.

Merging needs two more cases. The present merge test ends by asserting that there is no DOWNLOAD_FILES entry, that the list has size 1, and that the LARGE_FILES count is "2". Since only one kind survives there, an implementation that threw away every other entry on each merge would satisfy all three assertions. Merging DOWNLOAD_FILES once and LARGE_FILES twice should leave two entries, with "/d" still present under DOWNLOAD_FILES.

The other merge case is an empty result that arrives after a full one. Once the user has removed the large files, the old paths must not stay on the screen. I do not want the test to decide whether the view model drops the entry or keeps it with an empty list, since the present assertions only settle the case of a first empty result. So the helper that returns sorted paths treats a missing entry as an empty list, and the test requires that list to be empty while DUPLICATE keeps "/b" and "/c".

Then there is settle. It loops while any child of the viewModelScope job is active, and its own comment admits that a child that never finishes keeps it running forever. With more tests waiting on scans, and one waiting twice, that is a poor way to fail, because the run stops without saying which test is stuck. The loop needs an upper bound and an assertion with a message.

JUnit's timeout parameter is the obvious alternative, but it runs the test body on another thread, and settle drains the main looper from the test thread. I would rather keep the threading alone and count turns. Each turn sleeps 5 ms, so 6000 turns mean at least 30 seconds of sleeping, which should be far more than scans of these small sets need. A scan that ends after 3 turns leaves the loop exactly as today, while one that never ends fails once turns reaches 6000. The final idleMainLooper call stays, because values posted last still have to be delivered.

The large file setup is now needed three more times, so it moves into a helper that keeps the size of 30L * 1024 * 1024 bytes and sets it with setLength, without writing content. movie.mp4 in the existing test comes from the same helper, and the assertion on its path does not change. The opening description of the tests has to mention the time limit too, as it now says only that they wait for the coroutines to end.

I leave the TestMediaProvider fake alone. CleanScreensTest adds to its files list and SelectFileListTest clears it, so its behaviour is shared, and none of the new cases needs anything more from it. What remains to be checked is the view model itself: it probably compares content and replaces results by kind, as the existing assertions imply. If one of the new cases fails, that is a finding about the view model, and the expectation should not be loosened to hide it.

@@ -4,8 +4,8 @@
  * its shared companion list. The @Before empties that list, so tests do not see each other's
  * files. LaterCallingBackMediaScanner is a MediaScannerConnection shadow that reports each path
  * from a background thread 100 ms later. Each test starts scans or merges results on the view
- * model, waits for the view model's coroutines to end, then reads resultLiveData entries by their
- * CleanSelectEnum kind.
+ * model, waits a limited time for the view model's coroutines to end, then reads resultLiveData
+ * entries by their CleanSelectEnum kind.
  */
 package com.dorratix.filemanager.ui.clean
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -116,13 +117,33 @@
 
     private fun file(name: String, text: String) = File(temp.root, name).apply { writeText(text) }
 
+    /** setLength sizes the file to 30 × 1024 × 1024 = 31457280 bytes without writing content. */
+    private fun largeFile(name: String) = File(temp.root, name).apply {
+        RandomAccessFile(this, "rw").use { it.setLength(30L * 1024 * 1024) }
+    }
+
     private fun settle() {
         // Loops while any child job of viewModelScope is active, draining the main looper each
         // turn and sleeping 5 ms so background work can advance. The final idle delivers LiveData
-        // values posted last. A child that never finishes keeps this loop running forever.
-        while (viewModel.viewModelScope.coroutineContext[Job]!!.children.any { it.isActive }) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
-        ShadowLooper.idleMainLooper()
-    }
+        // values posted last. A child still active after 6000 turns, at least 30 seconds, fails
+        // the test.
+        val scope = viewModel.viewModelScope.coroutineContext[Job]!!
+        val maxTurns = 6000
+        var turns = 0
+        while (scope.children.any { it.isActive }) {
+            assertTrue("The view model is still busy after $turns turns of 5 ms", turns < maxTurns)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+            turns++
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The paths listed for a kind, sorted so that scan order does not matter while a path listed
+     * twice still shows. Empty when there is no entry of that kind.
+     */
+    private fun paths(kind: CleanSelectEnum) = result(kind)?.list.orEmpty().map { it.toString() }.sorted()
 
     /**
      * Null when no entry of that kind exists. The !! throws if the LiveData has never been given a
@@ -132,13 +153,11 @@
 
     @Test
     fun largeAndDuplicateFilesTheDeviceHoldsAreFound() {
-        val big = File(temp.root, "movie.mp4")
-        // setLength sizes the file to 30 × 1024 × 1024 = 31457280 bytes without writing content.
         // The assertion below expects it to be the only large file.
-        RandomAccessFile(big, "rw").use { it.setLength(30L * 1024 * 1024) }
+        val big = largeFile("movie.mp4")
         val first = file("a.txt", "same words")
-        // a.txt and b.txt share content while c.txt differs, so only the first two should form the
-        // duplicate entry, with count "2".
+        // a.txt and b.txt share content while c.txt differs in content and length, so only the
+        // first two should form the duplicate entry, with count "2".
         val copy = file("b.txt", "same words")
         val other = file("c.txt", "other words")
         TestMediaProvider.files.addAll(listOf(big, first, copy, other))
@@ -150,6 +169,54 @@
         assertEquals(listOf(big.path), result(CleanSelectEnum.LARGE_FILES)!!.list)
         assertEquals(setOf(first.path, copy.path), result(CleanSelectEnum.DUPLICATE)!!.list.toSet())
         assertEquals("2", result(CleanSelectEnum.DUPLICATE)!!.count)
+    }
+
+    @Test
+    fun aFileOfTheSameLengthButOtherContentIsNoDuplicate() {
+        val first = file("a.txt", "same words")
+        val copy = file("b.txt", "same words")
+        // Ten characters like the other two, so comparing sizes alone would take it for a copy.
+        val sameLength = file("c.txt", "some words")
+        TestMediaProvider.files.addAll(listOf(first, copy, sameLength))
+
+        viewModel.loadDuplicateFiles()
+        settle()
+
+        assertEquals(listOf(first.path, copy.path), paths(CleanSelectEnum.DUPLICATE))
+        assertEquals("2", result(CleanSelectEnum.DUPLICATE)!!.count)
+    }
+
+    @Test
+    fun everyCopyInEveryGroupOfDuplicatesIsListedOnce() {
+        val three = listOf("a.txt", "b.txt", "c.txt").map { file(it, "same words") }
+        val two = listOf("d.txt", "e.txt").map { file(it, "other words") }
+        TestMediaProvider.files.addAll(three + two + file("f.txt", "lone words"))
+
+        viewModel.loadDuplicateFiles()
+        settle()
+
+        assertEquals((three + two).map { it.path }, paths(CleanSelectEnum.DUPLICATE))
+        assertEquals("5", result(CleanSelectEnum.DUPLICATE)!!.count)
+    }
+
+    @Test
+    fun aRepeatedScanListsOnlyTheFilesTheDeviceHoldsNow() {
+        val old = largeFile("movie.mp4")
+        TestMediaProvider.files.add(old)
+        viewModel.loadLargeFiles()
+        settle()
+        assertEquals(listOf(old.path), paths(CleanSelectEnum.LARGE_FILES))
+
+        old.delete()
+        TestMediaProvider.files.clear()
+        val film = largeFile("film.mp4")
+        val series = largeFile("series.mp4")
+        TestMediaProvider.files.addAll(listOf(film, series))
+        viewModel.loadLargeFiles()
+        settle()
+
+        assertEquals(listOf(film.path, series.path), paths(CleanSelectEnum.LARGE_FILES))
+        assertEquals(1, viewModel.resultLiveData.value!!.size)
     }
 
     @Test
@@ -166,4 +233,31 @@
         assertEquals(1, viewModel.resultLiveData.value!!.size)
         assertEquals("2", result(CleanSelectEnum.LARGE_FILES)!!.count)
     }
+
+    @Test
+    fun mergingOneKindAgainKeepsTheOtherKinds() {
+        CleanViewModel.mergeResult(viewModel, CleanSelect(arrayListOf<Any>("/d"), CleanSelectEnum.DOWNLOAD_FILES, "1 B", "1"))
+        CleanViewModel.mergeResult(viewModel, CleanSelect(arrayListOf<Any>("/a"), CleanSelectEnum.LARGE_FILES, "1 B", "1"))
+        CleanViewModel.mergeResult(viewModel, CleanSelect(arrayListOf<Any>("/a", "/b"), CleanSelectEnum.LARGE_FILES, "2 B", "2"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(2, viewModel.resultLiveData.value!!.size)
+        assertEquals(listOf("/d"), paths(CleanSelectEnum.DOWNLOAD_FILES))
+        assertEquals(listOf("/a", "/b"), paths(CleanSelectEnum.LARGE_FILES))
+    }
+
+    @Test
+    fun anEmptyLaterScanLeavesNoStaleFiles() {
+        CleanViewModel.mergeResult(viewModel, CleanSelect(arrayListOf<Any>("/a"), CleanSelectEnum.LARGE_FILES, "1 B", "1"))
+        CleanViewModel.mergeResult(viewModel, CleanSelect(arrayListOf<Any>("/b", "/c"), CleanSelectEnum.DUPLICATE, "2 B", "2"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("/a"), paths(CleanSelectEnum.LARGE_FILES))
+
+        CleanViewModel.mergeResult(viewModel, CleanSelect(arrayListOf<Any>(), CleanSelectEnum.LARGE_FILES, "0 B", "0"))
+        ShadowLooper.idleMainLooper()
+
+        // Whether the entry goes or stays with an empty list is left open; "/a" must be gone.
+        assertEquals(emptyList<String>(), paths(CleanSelectEnum.LARGE_FILES))
+        assertEquals(listOf("/b", "/c"), paths(CleanSelectEnum.DUPLICATE))
+    }
 }
